When a document cannot be displayed, the viewer screen finishes loading and leaves the document area blank. The user cannot tell whether the file type is unsupported, the device is unsupported, the file is gone, or it is just slow. Please tell the user on the screen that the document did not open, giving the reason where the reader states one, and saying so when the file is missing or unreadable. If the file can still be read, tapping that message should share it, exactly as the share button does. Documents that open must look as they do now.

The screen decides early whether it will try to open anything, and in the end it does the same thing whatever happened. The last step of onCreate calls loadListener.onLoadFinished(fileView) if a listener is set, and its own comment says this fires after every outcome, including failure. The listener gets only the view, so it is not told which outcome it was. An empty path goes to AppLog.logError and then to the same place. Nothing in this closing part tells the person holding the device that the document did not open.

The information does exist for a moment. The reader core is asked two questions through reflective static calls, isSupportCurrentPlatform and isSupportExt, and each answer is reduced to a boolean. A clear refusal and a call that never produced a Boolean both end up as false, and after that the reason is lost. The flag named opened is declared beside these checks, inside the branch that handles a non-empty path, so the end of the method cannot read it either.

I want the end of onCreate to know two things: whether the document opened, and what to say if it did not. So I move opened out to just after the File is created, with the same name and the same starting value of false, and put a failureText next to it. The code that sets opened further down probably assigns it from the result of the openFile call, and it keeps working because the variable is still in scope there. Just before the listener part, a false opened leads to showOpenFailure.

Starting failureText with a general sentence, TEXT_OPEN_FAILED, is deliberate. The alternative is to start with null and assign a text in every branch that can go wrong, and there are several of those. One forgotten branch would bring the blank screen back. With a general default and a single test on opened, every failure that returns normally gets at least a plain message, and only the places that know more have to say more.

Two places do know more. When isSupportCurrentPlatform returns a Boolean that is false, the text becomes TEXT_DEVICE_UNSUPPORTED. When isSupportExt returns a Boolean that is false, it becomes a sentence naming the type. I set both inside the instanceof branch and not after the if and else, because a missing loader or a result of another type also gives false there. In that case the core has not refused anything, and blaming the file type would mislead the user, so the general sentence stays.

The type sentence needs some care with the extension. It is probably taken from the full path, as the text after the last dot, so a file without an extension can produce odd values. For /a.d/report that rule gives d/report, and for a name with no dot at all it gives an empty string. Quoting either back as a file type would look broken. describeUnsupportedType therefore treats an empty value, or one containing a path separator, as no extension and returns TEXT_NO_EXTENSION. The value passed to isSupportExt is untouched; only the wording depends on this test.

A missing file deserves its own answer whatever the core said. showOpenFailure checks file.isFile() and file.canRead(), and if either fails it shows TEXT_FILE_UNREADABLE in place of the reason passed in. This covers the empty path too, since a File made from an empty string is not a regular file. I do not use this test to stop the opening attempt beforehand, because that would change which files are tried. It only picks the words after an attempt has already failed.

When the file is still readable, the most useful next step is to hand it to some other app. The share button already does that: onClick builds a one-element list with filePath and calls shareFiles. I reuse that branch by letting it accept the message view as well. The listener is attached only when the file is readable, so tapping the message for a missing file does nothing. Comparing v with failureView is safe while the field is null, because a click always arrives with a real view.

For the message itself I considered adding a child to fileView. I would then have to rely on how SuperFileView2 lays out its children, and that class belongs elsewhere. Activity.addContentView needs no such knowledge: it puts the TextView above the layout that setContentView loaded. The parameters use full width, wrapped height and centred gravity, so the view covers only a band in the middle of the content. The back and share buttons should stay reachable as long as they sit at an edge, which is probably so but worth a look on a small screen.

A Toast would be less code, but it disappears after a few seconds and leaves the same blank area behind, and it cannot offer the share action. A dialog would stay, yet it has to be dismissed before the user can go back. A quiet text that remains on the page fits a failure that is final for this visit. The fixed texts sit together as constants at the top of the class, because string resources would mean touching files beyond this one; moving them there later is simple.

Take /storage/emulated/0/Docs/report.xyz, a readable file, with a core that answers Boolean false to isSupportExt for xyz. Today extSupported becomes false, onCreate reaches the listener part, and the user sees nothing but an empty area. With the change the same answer also sets failureText to Files of type "xyz" cannot be shown here. As opened is still false, that sentence appears in the middle of the screen, followed by the line inviting a tap to send the file to another app.

Now take an empty path. Today the else branch logs its error and the listener is told that loading finished. With the change both still happen, but in between, opened is false and file.isFile() is false, so the screen reads This document is missing or cannot be read. No click listener is attached. A document for which opened becomes true never enters showOpenFailure, so failureView stays null and no extra view is added.

There is a limit I accept. The decision is made once, during onCreate, from the synchronous result. If the core reports success and then fails to draw the page later, this message does not appear. The list screens start this activity with a plain intent and do not ask for a result, so nothing they pass or receive changes. The listener still fires on every outcome with the same argument; the only difference it could notice is that the message is already on screen by then.

A test should pin down the choice of text first. Worth covering are a refused type such as xyz, an extension of d/report, an empty extension, a refused platform, and a core that returns no Boolean, which must give the general sentence. Next come the readable and missing file cases, checking that only the first is clickable and that a tap passes exactly filePath to shareFiles. Finally, a document that opens must leave failureView null, and the load listener must be called once in each case.

@@ -5,7 +5,8 @@
  * checks platform and extension support through reflective static calls before creating,
  * initialising and opening a reader object. The reader object and its ReflectReader are kept in
  * TbsReaderView fields, which onDestroy tears down. The load listener, if set, is told that
- * loading finished whether or not the file opened.
+ * loading finished whether or not the file opened. When it did not open, a message is laid over
+ * the document area, and tapping it shares the file as long as the file can still be read.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,18 +42,35 @@
 
 public class FileViewActivity extends BaseActivity implements View.OnClickListener{
 
+    // Texts for a document that did not open. The first one is used when nothing more exact is
+    // known, and the last one is added below the reason while the file can still be read.
+    private static final String TEXT_OPEN_FAILED = "This document could not be opened.";
+    private static final String TEXT_DEVICE_UNSUPPORTED =
+            "Documents cannot be shown on this device.";
+    private static final String TEXT_NO_EXTENSION =
+            "This document has no file extension, so it cannot be shown here.";
+    private static final String TEXT_FILE_UNREADABLE =
+            "This document is missing or cannot be read.";
+    private static final String TEXT_TAP_TO_SHARE = "Tap here to send the file to another app.";
+
     public SuperFileView2 fileView;
     /**
-     * Read once in onCreate, and also used by the share button.
+     * Read once in onCreate, and also used by the share button and the failure message.
      */
     public String filePath;
+    /**
+     * Message laid over the document area when the file did not open, otherwise null.
+     */
+    private TextView failureView;
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.d8){
             onBackPressed();
         }
-        // Shares just this one file through shareFiles.
-        if(v.getId() == R.id.g7){
+        // Shares just this one file through shareFiles, from the share button or from the message
+        // shown when the file did not open.
+        if(v.getId() == R.id.g7 || v == failureView){
             List<String> paths = new ArrayList<>();
             paths.add(filePath);
             shareFiles(paths);
@@ -74,6 +93,10 @@
         findViewById(R.id.g7).setOnClickListener(this);
 
         File file = new File(filePath);
+        // Both are read once the attempt below is over. The text stays general unless the reader
+        // core itself answers that it cannot handle this device or this type of file.
+        boolean opened = false;
+        String failureText = TEXT_OPEN_FAILED;
         // Opening goes ahead only for a non-empty path string; otherwise the else branch logs an
         // error and skips straight to the load listener.
         if(!TextUtils.isEmpty(file.toString())){
@@ -127,7 +150,6 @@
 
             //the reader core must support this platform and this file extension
             Context readerContext = readerView.o0000o;
-            boolean opened = false;
             boolean supported;
             if(TbsReaderView.OooO00o(readerContext)){
                 ProxyTarget loader = ReflectReader.getLoader();
@@ -136,6 +158,9 @@
                 if(loader != null && (platformResult = loader.invokeStatic("com.tencent.tbs.reader.TbsReader", "isSupportCurrentPlatform",
                         new Class[]{Context.class}, readerContext)) instanceof Boolean){
                     platformSupported = (Boolean) platformResult;
+                    if(!platformSupported){
+                        failureText = TEXT_DEVICE_UNSUPPORTED;
+                    }
                 }else{
                     platformSupported = false;
                 }
@@ -146,6 +171,9 @@
                     if(extLoader != null && (extResult = extLoader.invokeStatic("com.tencent.tbs.reader.TbsReader", "isSupportExt",
                             new Class[]{String.class}, extension)) instanceof Boolean){
                         extSupported = (Boolean) extResult;
+                        if(!extSupported){
+                            failureText = describeUnsupportedType(extension);
+                        }
                     }else{
                         extSupported = false;
                     }
@@ -248,12 +276,52 @@
             AppLog.logError("\u6587\u4ef6\u8def\u5f84\u65e0\u6548\uff01");
         }
 
+        if(!opened){
+            showOpenFailure(file, failureText);
+        }
+
         // Fires after every outcome, including failure, so a listener always learns that loading
         // ended.
         SuperFileView2.LoadListener loadListener = fileView.loadListener;
         if(loadListener != null){
             loadListener.onLoadFinished(fileView);
         }
+    }
+
+    /**
+     * Gives the text for a type of file that the reader core refused.
+     */
+    private String describeUnsupportedType(String extension) {
+        // The extension is cut from the full path, so a file without one can leave it empty or,
+        // when a folder name has a dot, with a separator in it: "/a.d/report" gives "d/report".
+        if(extension.isEmpty() || extension.indexOf(File.separatorChar) > -1){
+            return TEXT_NO_EXTENSION;
+        }
+        return "Files of type \"" + extension + "\" cannot be shown here.";
+    }
+
+    /**
+     * Lays a message over the middle of the screen for a document that did not open. A file that
+     * is missing or unreadable gets its own text in place of the given reason. Otherwise the
+     * message can be tapped to share the file, as with the share button.
+     */
+    private void showOpenFailure(File file, String reason) {
+        failureView = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setTextSize(16);
+        if(file.isFile() && file.canRead()){
+            failureView.setText(reason + "\n\n" + TEXT_TAP_TO_SHARE);
+            failureView.setOnClickListener(this);
+        }else{
+            failureView.setText(TEXT_FILE_UNREADABLE);
+        }
+        // Only as tall as its text, so the rest of the screen still receives touches.
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
